The connect-client service tests only ever have one request in flight, so nothing shows that a reply reaches the caller who sent it when several sends, including one that times out, overlap. The reconnect test also covers a single live id. Nothing checks that ids dropped with an unsubscribe stay dropped after the socket comes back, or that an empty subscription set stays empty. I'd like coverage for overlapping sends and for reconnects that carry exactly the current subscriptions, no more and no fewer. A regression in either area would otherwise go unnoticed.

Today `sendGetsTheMatchingReplyOrATimeout` proves less than its name suggests. It sends one `CHAT_SEND`, waits for that reply, and only then sends a `ROUTE_QUERY` that the server never answers, followed by a `CHAT_SEND` with no body. At any moment there is at most one outstanding request. A client that matched each reply to whatever request happened to be waiting would pass. So would one that sent every reply to the newest callback. The matching itself goes unexercised.

The reconnect side is similar. `resubscribesAfterAReconnect` subscribes `live7`, calls `server.dropClients()`, waits for the second `onLoginSuccess 42`, polls until the single reconnected session holds `live7`, and then expects a `subscribe 768 live7` event. It shows that something gets resubscribed. It does not show that the client replays the right set.

Two failures would slip past. The first is a client that remembers every id it has ever subscribed, including ones it later unsubscribed. The second is a client that replays only the first or last id. Subscriptions are the state the client must restore after a drop, so exact replay deserves its own cases.

For sends, I want several requests outstanding at once. I'll first send a `ROUTE_QUERY` with a 1-second timeout; the existing test already relies on the server ignoring it. Then I'll fire three `CHAT_SEND`s carrying the texts "one", "two" and "three" without waiting between them. Only after that do I await the replies, in reverse send order.

Each chat reply must come back with code 0. Its `bus_buf.echo.text` must equal the text of its own request, and `bus_buf.uid` must be 42, as the existing test checks for the single send. The route query must still end with 1001.

Under the current test, only one reply exists at a time, so a single result is all there is to compare. Under the new case, a client that mixes callbacks up fails right away. Suppose it hands the first echo to the third callback. That reply's echo text is "one" where "three" is expected, and the assertion fails.

The 1001 check also matters. A timed-out request must not swallow a reply meant for a different sequence number. And the timeout must still fire while other traffic is flowing.

To keep that loop readable, I'll give `Reply` a small `echo()` accessor. It digs out `json.getJSONObject("bus_buf").getJSONObject("echo").getString("text")`. The Android `JSONObject` getters throw a checked exception, so the accessor is declared `throws Exception`, the same way the tests are. I'll leave the existing assertion in `sendGetsTheMatchingReplyOrATimeout` as it is. It already reads the same fields, and nothing is gained by touching it.

For reconnects, the polling loop in `resubscribesAfterAReconnect` needs to be reused. It waits until `server.clientCount() == 1` and `server.sessions().get(0).liveIds` contains the id, for at most 5 seconds, passing 20 ms at a time. I'll lift it into a helper that takes the live id, runs the same loop, and returns whether the session holds the id when the loop ends.

The existing test then becomes `assertTrue(awaitResubscribed("live7"))`. That is the same condition, the same deadline and the same final check, so no assertion is weakened. The helper is declared `throws InterruptedException`, because `ConnectClientTest.pass` is already called from `Reply.await`, which declares only that. The test methods calling it all declare `throws Exception`.

The first new reconnect case subscribes `live7`, `live8` and `live9`, unsubscribes `live8`, and checks that each call yields 0. After `dropClients()` and the second login, it waits for both `live7` and `live9` on the new session. It also requires the `subscribe 768` events for both.

Only then does it compare the session's `liveIds` with the set {live7, live9} and require that no `subscribe 768 live8` event was recorded. The existing tests compare `liveIds` against `Collections.singleton`, so it is a `Set`. A `HashSet` built from `Arrays.asList` compares equal to any set with the same members.

Waiting for both 768 events before comparing narrows a race. A client that wrongly resends `live8` would most likely do so in the same batch, so the set would already contain it. I considered also asserting a `subscribe 512 live8` event for the successful unsubscribe. The existing tests only show that event after a failed unsubscribe, so I leave that out rather than pin down a behaviour I have not confirmed.

The second new case is the empty edge. It subscribes and then unsubscribes `live7` and drops the clients. It waits for the second login and, using the existing `until` helper, for exactly one client. It gives the client 500 ms, the window in which a wrong resubscribe would appear. Then it requires the session's `liveIds` to be empty and no `subscribe 768 live7` event. A fixed pause here follows the file's existing style, as in the `pass(6000)` of the backup test, since proving something never happens needs some bounded window.

I also thought about pushing a second history entry through `syncHistory`, or checking whether the backup polls while the socket is up. Both would mean guessing at stand-in behaviour the file does not show, such as the array order or when polling starts. The sends and subscriptions only use calls these tests already make the same way.

The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, placed with the other `java.util` imports. Nothing outside this file changes. `Reply`, `Events` and the helpers keep their names, and `Reply` only gains a method.

@@ -18,7 +18,11 @@
 import app.sender.SendRequest;
 import com.wellara.luban.comm.api.ConnCallback;
 import com.wellara.luban.comm.conn.core.uint.UInt16;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -80,6 +84,24 @@
     }
 
     @Test
+    public void interleavedSendsEachGetTheirOwnReply() throws Exception {
+        Reply none = send(CommandIds.ROUTE_QUERY, new JSONObject(), 1); // the server never answers it
+        List<String> texts = Arrays.asList("one", "two", "three");
+        List<Reply> replies = new ArrayList<>();
+        for (String text : texts) {
+            replies.add(send(CommandIds.CHAT_SEND, new JSONObject().put("text", text), 10));
+        }
+
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            Reply reply = replies.get(i);
+            assertEquals(0, reply.await());
+            assertEquals(texts.get(i), reply.echo());
+            assertEquals(42, reply.json.getJSONObject("bus_buf").getLong("uid"));
+        }
+        assertEquals(1001, none.await());
+    }
+
+    @Test
     public void sendsARawPacket() throws Exception {
         InkeProtocol packet = client.newPacket(CommandIds.PUSH_ACK_REPLY);
         packet.text = "{\"ack\":1}";
@@ -128,13 +150,40 @@
         server.dropClients();
 
         assertTrue(events.await("onLoginSuccess 42", 2));
-        long end = System.currentTimeMillis() + 5000;
-        while (!(server.clientCount() == 1 && server.sessions().get(0).liveIds.contains("live7"))
-                && System.currentTimeMillis() < end) {
-            ConnectClientTest.pass(20);
-        }
-        assertTrue(server.sessions().get(0).liveIds.contains("live7"));
+        assertTrue(awaitResubscribed("live7"));
         assertTrue(events.await("subscribe 768 live7", 1));
+    }
+
+    @Test
+    public void resubscribesOnlyTheIdsStillHeldAfterAReconnect() throws Exception {
+        assertEquals(0, subscribe("live7"));
+        assertEquals(0, subscribe("live8"));
+        assertEquals(0, subscribe("live9"));
+        assertEquals(0, unsubscribe("live8"));
+
+        server.dropClients();
+
+        assertTrue(events.await("onLoginSuccess 42", 2));
+        assertTrue(awaitResubscribed("live7"));
+        assertTrue(awaitResubscribed("live9"));
+        assertTrue(events.await("subscribe 768 live7", 1));
+        assertTrue(events.await("subscribe 768 live9", 1));
+        assertEquals(new HashSet<>(Arrays.asList("live7", "live9")), server.sessions().get(0).liveIds);
+        assertEquals(0, events.count("subscribe 768 live8"));
+    }
+
+    @Test
+    public void aReconnectAfterUnsubscribingEverythingResubscribesNothing() throws Exception {
+        assertEquals(0, subscribe("live7"));
+        assertEquals(0, unsubscribe("live7"));
+
+        server.dropClients();
+
+        assertTrue(events.await("onLoginSuccess 42", 2));
+        until(() -> server.clientCount() == 1);
+        ConnectClientTest.pass(500); // room for a resubscribe that should not come
+        assertTrue(server.sessions().get(0).liveIds.isEmpty());
+        assertEquals(0, events.count("subscribe 768 live7"));
     }
 
     @Test
@@ -205,6 +254,16 @@
         return backup;
     }
 
+    /** Waits up to 5 s until the one reconnected session holds liveId, then tells whether it does. */
+    private boolean awaitResubscribed(String liveId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!(server.clientCount() == 1 && server.sessions().get(0).liveIds.contains(liveId))
+                && System.currentTimeMillis() < end) {
+            ConnectClientTest.pass(20);
+        }
+        return server.sessions().get(0).liveIds.contains(liveId);
+    }
+
     private static long posts(HttpStandIn http) {
         return http.requests().stream().filter(r -> r.getPath().startsWith(BackupService.PATH)).count();
     }
@@ -246,6 +305,11 @@
             }
             assertEquals("no answer", 0, done.getCount());
             return code;
+        }
+
+        /** The text the server echoed back in bus_buf. */
+        String echo() throws Exception {
+            return json.getJSONObject("bus_buf").getJSONObject("echo").getString("text");
         }
     }
 
